The home poster section repeats its whole list setup every time its view holder is bound. The item decoration is added again on each bind, so the spacing around the posters can grow each time the section is refreshed or scrolled back into view. The layout manager, the adapter attachment and the click listener of the "more" button are also redone, although none of them depends on the bound data. Setup should happen once per holder, and a bind should only bring in the new posters. Grid layout, spacing values, the "more" event and click tracking must stay as they are.

At present onBind does two different jobs. It configures the RecyclerView with id homePosterList by calling setDefault, setting a GridLayoutManager with three columns, adding an RvGridDecoration and attaching mAdapter. Then it builds tempList and passes it to mAdapter.setDataList, and finally it installs the click listener on homePosterMoreBtn. Only the list depends on data. Everything else is fixed for the life of the holder, yet it runs again on each bind.

The harmful part is addItemDecoration. Assigning layoutManager or adapter replaces the previous value, but addItemDecoration appends to a collection, and RecyclerView sums the offsets of every decoration in it when it measures a child. Neither the layoutManager setter nor the adapter setter clears that collection. The only call here that could clear it is setDefault. Its name suggests general defaults, so it probably does not, but that still has to be checked. Even if it does, adding and clearing a decoration on each bind is wasted work.

Take a holder that is bound three times, on a display where DpiUtil.dp2px(10f) returns 30. Under the present lines, and assuming setDefault leaves decorations alone, itemDecorationCount is 3 after the third bind. Any side to which RvGridDecoration contributes 30 pixels then has 90, and the posters shrink or drift apart accordingly. With the setup in an init block, itemDecorationCount is 1 after the first bind and still 1 after the third, so that side stays at 30. The first bind looks the same in both cases, which makes the fault easy to miss.

I could guard the call by checking itemDecorationCount, or remove the old decoration before adding a new one. Either would stop the growth, but onBind would still create a GridLayoutManager and reattach the same adapter every time, and the guard would only hide that the code sits in the wrong place. The holder already keeps one mAdapter for its whole life, so configuring the list once alongside it follows the design that is already there. The click listener belongs there too, because it reads nothing from data or position: its code is always 1 and its message is always "poster".

Initialisation order matters in Kotlin, so the init block has to come after mAdapter, because property initialisers and init blocks run in textual order. It also needs containerView to be ready during construction. BaseVh receives the layout id and the parent in its constructor, so it probably inflates the view there, before the subclass initialisers run. That is worth confirming in BaseVh. HomePosterListPresenter refers to this class through its RenderedViewHolder annotation, so the holder is probably created from the constructor's context and parent, and I leave that constructor unchanged.

Refreshing the cells also needs a check. Today a rebind assigns a new layout manager and sets the adapter again, and either of those makes RecyclerView lay out its children afresh. Afterwards, a rebind relies on setDataList alone to notify the list. The comment on mAdapter says that setDataList replaces the content across binds, so it probably notifies observers, but I want to verify that. A side effect is that the inner list is no longer reset by a new layout manager on each bind, so any scroll offset it has would survive. For a short poster grid that should hardly matter.

The button behaves the same when clicked: it posts the CodeMessageModel on "main_event_jump_poster" and tracks home_rec_selected_posters_more_click. If setIntervalClickListener keeps its last click time inside the listener, a rebind no longer resets that interval, which suits its purpose better. The header comment says that each bind configures the RecyclerView, and this becomes false, so it has to describe the new split.

A test should create one holder, bind it several times and assert that itemDecorationCount equals its value after the first bind, and that layoutManager and adapter are the same instances throughout. It should also bind a list of 4 entries after one of 10 and expect the adapter to go from six cells to four, then bind null data and expect an empty list. Finally, one click on the button after several binds should post exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Binds the home poster section: a three-column grid of up to six HomePosterPresenter cells built
- * from the list data, plus a "more" button. Each bind configures the RecyclerView, attaches the
- * holder's single adapter and then hands it the new list. The "more" button posts a
+ * from the list data, plus a "more" button. The RecyclerView (layout manager, decoration and the
+ * holder's single adapter) and the button's click listener are set up once, when the holder is
+ * created; each bind only hands the adapter the new list. The "more" button posts a
  * CodeMessageModel on the "main_event_jump_poster" LiveEventBus channel and tracks a click event.
  */
 package com.nortania.modules.home.business.maintab.tabrec.vhs
@@ -32,16 +33,29 @@
      */
     private var mAdapter = CommonSelfRefreshAdapter()
 
-    override fun onBind(data: HomePosterListPresenter?, position: Int) {
-        containerView.findViewById<ArenaRecyclerView>(R.id.homePosterList).setDefault()
-        containerView.findViewById<ArenaRecyclerView>(R.id.homePosterList).layoutManager = GridLayoutManager(context, 3)
-        containerView.findViewById<ArenaRecyclerView>(R.id.homePosterList).addItemDecoration(RvGridDecoration(
+    // Nothing here depends on the bound data. addItemDecoration appends, so it must run only once.
+    init {
+        val posterList = containerView.findViewById<ArenaRecyclerView>(R.id.homePosterList)
+        posterList.setDefault()
+        posterList.layoutManager = GridLayoutManager(context, 3)
+        posterList.addItemDecoration(RvGridDecoration(
             DpiUtil.dp2px(0f),
             DpiUtil.dp2px(0f),
             DpiUtil.dp2px(10f),
             DpiUtil.dp2px(10f)
         ))
-        containerView.findViewById<ArenaRecyclerView>(R.id.homePosterList).adapter = mAdapter
+        posterList.adapter = mAdapter
+        containerView.findViewById<TextView>(R.id.homePosterMoreBtn).setIntervalClickListener {
+            val codeData = CodeMessageModel()
+            // Receivers of the channel get code 1 and message "poster".
+            codeData.code = 1
+            codeData.message = "poster"
+            LiveEventBus.get<Any>("main_event_jump_poster").post(codeData)
+            EventTracker.instance.trackEventByName("home_rec_selected_posters_more_click", emptyMap())
+        }
+    }
+
+    override fun onBind(data: HomePosterListPresenter?, position: Int) {
         // Example: itemData of 10 entries yields six cells, 4 entries yield four, and null
         // itemData yields an empty list.
         val tempList = ArrayList<HomePosterPresenter>()
@@ -55,13 +69,5 @@
             }
         }
         mAdapter.setDataList(tempList)
-        containerView.findViewById<TextView>(R.id.homePosterMoreBtn).setIntervalClickListener {
-            val codeData = CodeMessageModel()
-            // Receivers of the channel get code 1 and message "poster".
-            codeData.code = 1
-            codeData.message = "poster"
-            LiveEventBus.get<Any>("main_event_jump_poster").post(codeData)
-            EventTracker.instance.trackEventByName("home_rec_selected_posters_more_click", emptyMap())
-        }
     }
 }
